The plain text crossfade ignores the view it is handed. It always animates alpha from 1 to 0 and back to 1. A TextView that is deliberately dimmed therefore flashes to full opacity when the fade starts and stays fully opaque afterwards.

Both crossfades also halve the requested duration with integer division. An odd duration comes out a millisecond short, and a duration of 1 does not animate at all.

The crossfade should return the view to the opacity it had and should last exactly as long as the caller asked. The documentation should say so.

Today `crossfadeText` builds two `ObjectAnimator`s on the "alpha" property with fixed values: `{ 1, 0 }` for the fade out and `{ 0, 1 }` for the fade in. They are played in sequence, and the text swap listener sits on the first one. Nothing reads the view's current alpha.

As soon as the set starts, the fade out pushes the view to 1. A view sitting at 0.5 therefore brightens abruptly and then fades. The fade in ends at 1, so the dimmed look is gone for good. For a view at 0.5 the sequence today is 0.5, jump to 1, down to 0, then up to 1.

The shadow variant already handles this correctly for its own properties. It captures `textAlpha` and `shadowAlpha` with `Color.alpha` and animates from them to 0 and back, and its comment spells this out with the 0x80 example. The plain variant is the odd one out.

It also matters beyond direct callers. Below API 16, `crossfadeTextWithShadow` falls back to `crossfadeText`. On those devices the shadow variant loses the "back to where it was" guarantee that it promises on newer ones.

The fix for the alpha is to read the view's alpha when the set is built and use it as both the start of the fade out and the end of the fade in. I use `com.nineoldandroids.view.ViewHelper.getAlpha(textView)` rather than `textView.getAlpha()`. The platform getter only exists from API 11, while the library's helper goes through the same proxy that the library's `ObjectAnimator` uses for "alpha" on older devices. The value read therefore matches what the animator writes on every API level.

I write it fully qualified, as the file already does for every nineoldandroids class, so that it cannot clash with the platform animation package. No import is needed.

With this, a view at 0.5 goes 0.5, 0, 0.5, and a view at 1 behaves exactly as today.

Capturing at build time rather than at start has the same consequence the shadow variant already accepts. Callers are expected to build the set and start it shortly after, as the sign-in fragment does when it passes the result straight into `playTogether`.

If a previous crossfade on the same view is still running when a new set is built, the captured alpha is whatever partial value it has at that moment. That is the same limitation the shadow variant has with its captured colors, and I leave it alone rather than invent cancellation handling. That behaviour lives in listeners defined elsewhere, and they probably don't track in-flight state.

The duration split has a similar problem. Both methods pass `duration / 2` to every half, and the existing comment even works through it: 301 ms gives two 150 ms halves and a 300 ms total. A caller asking for 301 ms gets 300. For a duration of 1, both halves are 0, so the text is swapped with no visible fade at all.

I want the total to equal the request. The fade out keeps `duration / 2`, and the fade in takes `duration - duration / 2`. With 301 the halves become 150 and 151, totalling 301. With 1 they become 0 and 1, so at least the reveal animates. Even durations are unchanged, so 200 still splits into 100 and 100.

I considered giving the extra millisecond to the fade out instead. That would shift the moment the text swaps, which callers might time other work against, so keeping the fade out at exactly `duration / 2` changes the least.

I put the split into two private static helpers, `fadeOutDuration` and `fadeInDuration`, with the second defined in terms of the first. The plain method's two animators and the shadow method's four then cannot drift apart.

The sign-in fragment plays shadow crossfades and plain crossfades together with the same `shortAnimTime`. Because both methods use the same split, those animations still finish in lockstep after the change, just as they do today. Negative durations below -1 keep failing the way they do now, because `setDuration` rejects a negative value from either half, while -1, whose halves are both 0 today, now fails on its -1 fade in.

Several pieces of text have to follow the code. The comment above the plain method's animators describes the old 300 ms total, so it gets the new 150 and 151 split and the 0.5 alpha example. Both javadocs say each half runs for `duration / 2` milliseconds, which becomes false. They now state the fade out and reveal lengths and that together they last exactly `duration`. The plain javadoc also says the view returns to its starting alpha.

The pre-16 fallback comment in the shadow method gains a note that the simple fade also returns to the view's current alpha. The shadow method's opening comment about captured alphas stays true and needs no change.

A test should pin down three things. Every fade out and fade in pair sums to the requested duration for odd values such as 1 and 301, and for an even value such as 200. A view whose alpha is 0.5 when `crossfadeText` is called ends at 0.5 and never exceeds it during the animation. The fallback path through `crossfadeTextWithShadow` inherits that behaviour, which can be checked by driving the returned set to its end on a view with reduced alpha.

@@ -19,27 +19,34 @@
      * Please also note that a TextView will not animate layout change events (ie. size), so in
      * this case, you will want to fully fade out the view, change the layout,
      * and then fade it back in.</li>
-     * <li>This method fades the alpha of the whole view.</li>
+     * <li>This method fades the alpha of the whole view, from the alpha the view has when this
+     * method is called down to zero and back up to that same alpha, so a view that is dimmed
+     * stays dimmed once the animation ends.</li>
      * </ul>
      * </p>
      *
      * @param textView the TextView to animate
      * @param text the new text to replace the current value in the TextView
-     * @param duration determines the duration of the entire animation (note that the fade and reveal animations
-     * each execute for {@code duration / 2} milliseconds)
+     * @param duration determines the duration of the entire animation (note that the fade animation
+     * executes for {@code duration / 2} milliseconds and the reveal animation for the remaining
+     * {@code duration - duration / 2} milliseconds, so both together last exactly {@code duration})
      * @return an AnimatorSet that can be further modified or added to existing set
      */
     public static com.nineoldandroids.animation.AnimatorSet crossfadeText(TextView textView, CharSequence text, int duration)
     {
-        // Each half gets duration / 2 by integer division, so 301 ms yields two 150 ms halves and
-        // a 300 ms total.
-        com.nineoldandroids.animation.ObjectAnimator animateFadeOut = com.nineoldandroids.animation.ObjectAnimator.ofFloat(textView, "alpha", new float[] { 1, 0 });
-        animateFadeOut.setDuration(duration / 2);
+        // The fade out gets duration / 2 and the fade in gets the remainder, so 301 ms yields a
+        // 150 ms fade out and a 151 ms fade in, and the whole crossfade lasts the full 301 ms.
+        // The view fades back to the alpha it has now instead of jumping to full opacity, so a
+        // view dimmed to 0.5 goes 0.5, then 0, then 0.5.
+        float alpha = com.nineoldandroids.view.ViewHelper.getAlpha(textView);
+
+        com.nineoldandroids.animation.ObjectAnimator animateFadeOut = com.nineoldandroids.animation.ObjectAnimator.ofFloat(textView, "alpha", new float[] { alpha, 0 });
+        animateFadeOut.setDuration(fadeOutDuration(duration));
         animateFadeOut.setInterpolator(new LinearInterpolator());
         animateFadeOut.addListener(new AlphaTextSwapListener(textView, text));
 
-        com.nineoldandroids.animation.ObjectAnimator animateFadeIn = com.nineoldandroids.animation.ObjectAnimator.ofFloat(textView, "alpha", new float[] { 0, 1 });
-        animateFadeIn.setDuration(duration / 2);
+        com.nineoldandroids.animation.ObjectAnimator animateFadeIn = com.nineoldandroids.animation.ObjectAnimator.ofFloat(textView, "alpha", new float[] { 0, alpha });
+        animateFadeIn.setDuration(fadeInDuration(duration));
         animateFadeIn.setInterpolator(new LinearInterpolator());
 
         com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
@@ -59,14 +66,16 @@
      * this case, you will want to fully fade out the view, change the layout,
      * and then fade it back in.</li>
      * <li>This method fades the alpha of the text color and of the shadow layer, and restores
-     * the original text colors when finished.</li>
+     * the original text colors when finished. Before API 16 it falls back to fading the alpha
+     * of the whole view, which also returns to the alpha the view has when this is called.</li>
      * </ul>
      * </p>
      *
      * @param textView the TextView to animate
      * @param text the new text to replace the current value in the TextView
-     * @param duration determines the duration of the entire animation (note that the fade and reveal animations
-     * each execute for {@code duration / 2} milliseconds)
+     * @param duration determines the duration of the entire animation (note that the fade animation
+     * executes for {@code duration / 2} milliseconds and the reveal animation for the remaining
+     * {@code duration - duration / 2} milliseconds, so both together last exactly {@code duration})
      * @return an AnimatorSet that can be further modified or added to existing set
      */
     @TargetApi(16)
@@ -77,6 +86,7 @@
         com.nineoldandroids.animation.AnimatorSet set;
 
         // the shadow layer getters need API 16, so before that just execute a simple alpha fade
+        // of the whole view, which also returns to the view's current alpha
         if(Build.VERSION.SDK_INT < 16)
         {
             set = TextAnimations.crossfadeText(textView, text, duration);
@@ -99,12 +109,12 @@
 
             // animate from the current alphas down to zero and back up again
             com.nineoldandroids.animation.ValueAnimator animateFadeOutText = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[] { textAlpha, 0 });
-            animateFadeOutText.setDuration(duration / 2);
+            animateFadeOutText.setDuration(fadeOutDuration(duration));
             animateFadeOutText.setInterpolator(new LinearInterpolator());
             animateFadeOutText.addUpdateListener(new FadeOutTextColorListener(defaultColor, textView));
 
             com.nineoldandroids.animation.ValueAnimator animateFadeOutLayerShadow = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[] { shadowAlpha, 0 });
-            animateFadeOutLayerShadow.setDuration(duration / 2);
+            animateFadeOutLayerShadow.setDuration(fadeOutDuration(duration));
             animateFadeOutLayerShadow.setInterpolator(new LinearInterpolator());
             animateFadeOutLayerShadow.addUpdateListener(new FadeOutShadowListener(shadowColor, textView, shadowRadius, shadowDx, shadowDy));
 
@@ -113,12 +123,12 @@
             fadeOutSet.addListener(new ColorTextSwapListener(textView, text));
 
             com.nineoldandroids.animation.ValueAnimator animateFadeInText = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[] { 0, textAlpha });
-            animateFadeInText.setDuration(duration / 2);
+            animateFadeInText.setDuration(fadeInDuration(duration));
             animateFadeInText.setInterpolator(new LinearInterpolator());
             animateFadeInText.addUpdateListener(new FadeInTextColorListener(defaultColor, textView));
 
             com.nineoldandroids.animation.ValueAnimator animateFadeInLayerShadow = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[] { 0, shadowAlpha });
-            animateFadeInLayerShadow.setDuration(duration / 2);
+            animateFadeInLayerShadow.setDuration(fadeInDuration(duration));
             animateFadeInLayerShadow.setInterpolator(new LinearInterpolator());
             animateFadeInLayerShadow.addUpdateListener(new FadeInShadowListener(shadowColor, textView, shadowRadius, shadowDx, shadowDy));
 
@@ -134,4 +144,28 @@
 
         return set;
     }
+
+    /**
+     * Returns the length of the fade out half of a crossfade lasting {@code duration} milliseconds.
+     *
+     * @param duration the duration of the entire crossfade
+     * @return {@code duration / 2}, rounded down by integer division
+     */
+    private static int fadeOutDuration(int duration)
+    {
+        return duration / 2;
+    }
+
+    /**
+     * Returns the length of the fade in half of a crossfade lasting {@code duration} milliseconds.
+     * It takes whatever the fade out half leaves, so both halves together last exactly
+     * {@code duration}: 301 ms yields 151 ms here after a 150 ms fade out.
+     *
+     * @param duration the duration of the entire crossfade
+     * @return {@code duration - duration / 2}
+     */
+    private static int fadeInDuration(int duration)
+    {
+        return duration - fadeOutDuration(duration);
+    }
 }
